The factory that builds a thumbnail URI together with its template repeats the same work in both of its branches. Each branch declares its own DAYS cache choice and calls the processor twice, once with the real size and once with the size placeholder. Serialization also repeats the same parse and toString step for each URI. This makes it easy for the path-based and id-based cases to drift apart, for example in the cache list used or in how the template is built. Each step should be written once, with the same URIs, call order and stored format as today.

Today `create` branches on whether the requested size is `xm0` or `xm1`. Each branch declares a local `CacheListChoice cacheListChoice = CacheListChoice.DAYS` and makes two processor calls: one with the requested size and one with `ThumbSize.SIZE_TEMPLATE`. The path branch uses `buildPathUri(path, ...)` and the other branch uses `buildThumbUri(fileId, ...)`. Apart from the method and the first argument, the two branches are identical. The cache choice is written twice, and the template call copies the concrete call with only the size changed.

`readExternal` and `writeExternal` repeat themselves in the same way. Each URI goes through the same `Uri.parse((String) input.readObject())` on the way in and the same `output.writeObject(x.toString())` on the way out. That is a small thing, but it is the same step written twice in each direction.

The weakness is that "which builder, with which cache list" is decided in two places. If someone later moves one kind of thumb to another cache list, or adds a size that should be path-based, they have to keep two branches and four calls consistent by hand. I want one place that picks the builder, one place that names the cache list, and `create` reduced to deciding the kind and asking for the two URIs.

There is one trap in the obvious approach. A helper that takes a size and decides path versus id from that same size would give the wrong answer for the template. `SIZE_TEMPLATE` is neither `xm0` nor `xm1`, so a template for a path-based thumb would go through `buildThumbUri(fileId, ...)`. The fileId may not be meaningful there, and the template would no longer match its concrete URI. So the kind has to be decided once from the requested size, in a small `isPathBased(size)` check, and passed to the builder helper as a flag. `buildUri` then takes the processor, path, fileId, that flag, the size to build and `withCache`. It calls `buildPathUri` or `buildThumbUri` with a single class-level `CACHE_LIST_CHOICE` set to `CacheListChoice.DAYS`. The template therefore always follows the same kind as the concrete URI, as both branches ensure now.

I thought about keeping the if/else in `create` and only pulling out the cache choice. That leaves the four near-identical calls in place, which is the main repetition. I also thought about passing the builder as a lambda, but that adds an interface for two call sites. A boolean flag and a two-way `if` inside one private helper is simpler and matches the plain style of the class.

Take the path-based case: size `xm0` with path "/a.jpg". Today the code calls `buildPathUri("/a.jpg", xm0, DAYS, withCache)` and then `buildPathUri("/a.jpg", SIZE_TEMPLATE, DAYS, withCache)`. After the change, `isPathBased(xm0)` is true, and `buildUri` makes exactly those two calls in the same order. Now the id-based case as the map marker code uses it: path null, size `ms1`, `withCache` false. Today that gives `buildThumbUri(fileId, ms1, DAYS, false)` followed by `buildThumbUri(fileId, SIZE_TEMPLATE, DAYS, false)`. After the change the flag is false and the same two calls happen. The null path is never touched, just as before. The argument lists and the order of processor calls do not change, so callers get the same `MetaUri` as today.

For serialization I add `readUri(ObjectInput)` and `writeUri(ObjectOutput, Uri)`. `readExternal` reads the concrete URI and then the template through the first. `writeExternal` writes them in the same order through the second. The stored form is still two String objects, concrete URI first, so data already written reads back unchanged. `writeUri` still calls `toString` on its argument, so the existing comment that both URIs must be set stays true. Null handling does not change: a null field still fails at write time, as it does now. The read helper declares `ClassNotFoundException` because `readObject` can throw it.

Nothing public changes. `create` keeps its signature and return type, `getUri` is untouched, and the no-arg constructor remains for `Externalizable`. The class header comment and the Javadoc on `create` still describe the behaviour correctly. The comment about id-based templates disappears along with the branch it sat in, because the flag now makes the behaviour apply to both kinds.

A test should use a mock `ThumbProcessor`. For `xm0` and `xm1` it should check that only `buildPathUri` is called, twice, first with the size and then with `SIZE_TEMPLATE`, both with `DAYS` and the given `withCache`. For a size such as `ms1` it should check the same for `buildThumbUri` with the fileId. It should also check that a null path or fileId on the unused side is never touched. A round trip through `writeExternal` and `readExternal` should give back equal URI strings in both fields.

@@ -21,6 +21,8 @@
 
 public class CloudFileThumbUri implements MetaUri, Externalizable {
 
+    private static final CacheListChoice CACHE_LIST_CHOICE = CacheListChoice.DAYS;
+
     private Uri uri;
     private Uri templateUri;
 
@@ -40,19 +42,26 @@
      * unchanged to the processor.
      */
     public static MetaUri create(ThumbProcessor thumbProcessor, String path, FileId fileId, boolean withCache, ThumbSize size) {
-        Uri uri;
-        Uri templateUrl;
-        if (size == ThumbSize.xm0 || size == ThumbSize.xm1) {
-            CacheListChoice cacheListChoice = CacheListChoice.DAYS;
-            uri = thumbProcessor.buildPathUri(path, size, cacheListChoice, withCache);
-            templateUrl = thumbProcessor.buildPathUri(path, ThumbSize.SIZE_TEMPLATE, cacheListChoice, withCache);
-        } else {
-            CacheListChoice cacheListChoice = CacheListChoice.DAYS;
-            uri = thumbProcessor.buildThumbUri(fileId, size, cacheListChoice, withCache);
-            // For id-based thumbs the template is built with the size placeholder as well.
-            templateUrl = thumbProcessor.buildThumbUri(fileId, ThumbSize.SIZE_TEMPLATE, cacheListChoice, withCache);
+        boolean byPath = isPathBased(size);
+        Uri uri = buildUri(thumbProcessor, path, fileId, byPath, size, withCache);
+        Uri templateUri = buildUri(thumbProcessor, path, fileId, byPath, ThumbSize.SIZE_TEMPLATE, withCache);
+        return new CloudFileThumbUri(uri, templateUri);
+    }
+
+    private static boolean isPathBased(ThumbSize size) {
+        return size == ThumbSize.xm0 || size == ThumbSize.xm1;
+    }
+
+    /**
+     * Builds one URI from the path or from the fileId, always with the DAYS cache list. The kind
+     * is chosen by the caller from the requested size, so that the template URI follows the same
+     * kind as its concrete URI even though SIZE_TEMPLATE is neither xm0 nor xm1.
+     */
+    private static Uri buildUri(ThumbProcessor thumbProcessor, String path, FileId fileId, boolean byPath, ThumbSize size, boolean withCache) {
+        if (byPath) {
+            return thumbProcessor.buildPathUri(path, size, CACHE_LIST_CHOICE, withCache);
         }
-        return new CloudFileThumbUri(uri, templateUrl);
+        return thumbProcessor.buildThumbUri(fileId, size, CACHE_LIST_CHOICE, withCache);
     }
 
     @Override
@@ -64,14 +73,22 @@
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         // Reads the URIs in the same order writeExternal wrote them, concrete URI first and then
         // the template.
-        uri = Uri.parse((String) input.readObject());
-        templateUri = Uri.parse((String) input.readObject());
+        uri = readUri(input);
+        templateUri = readUri(input);
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         // Both URIs must be set, since toString is called on each of them.
-        output.writeObject(uri.toString());
-        output.writeObject(templateUri.toString());
+        writeUri(output, uri);
+        writeUri(output, templateUri);
+    }
+
+    private static Uri readUri(ObjectInput input) throws IOException, ClassNotFoundException {
+        return Uri.parse((String) input.readObject());
+    }
+
+    private static void writeUri(ObjectOutput output, Uri value) throws IOException {
+        output.writeObject(value.toString());
     }
 }
